The result observer picks its branch from a bare int key, and each branch casts the fragment it was given. If a screen passes the wrong key for its fragment, construction still succeeds and the mistake only surfaces later. It shows up as a ClassCastException inside onChanged when the first value arrives, far from the line that built the observer. Callers should be able to refer to each key by name. A fragment that does not match its key should be rejected immediately, with a message naming the expected and actual fragment types. Correct pairings must behave exactly as today.

The observer stores the int it is given in `key` and the fragment in `frag`, typed as Object. The constructor does nothing else. Every branch of onChanged begins by casting `frag` to the concrete fragment it serves. Key 0 casts to IndexCampaign, 1 to UpdateGatewayFrg, 2 to CreateStorePlanFrg, 3 to TransactionDepositFrg and 4 to BillServicesV2Frg. Any other key falls into the default branch and casts to ChangePassFra. The header comment already says that a wrong pairing throws ClassCastException. The trouble is when it throws: only once a value is delivered. That may be long after the screen set up its observation, possibly on a later navigation, and the stack trace points into this class rather than at the caller.

The pairing between key and fragment class is fixed by the switch itself. So it can be known the moment the observer is built, and nothing in the fragment's state has to exist yet. That makes construction the natural place to enforce it. The value type is different. It only exists when the LiveData emits, so the value casts must stay where they are. The header comment has to say so honestly: the fragment mismatch becomes an IllegalArgumentException from the constructor, while a wrong value type is still a ClassCastException inside onChanged.

The keys also have no names. A caller writes `new FragmentResultObserver(this, 3)` and has to know that 3 means the deposit check. I want public int constants for each branch: campaign list, gateway settled accounts, store-plan creation, deposit check, bill-services size and change-password refresh. The switch in onChanged should use them as its case labels. Static final ints initialised with literals are compile-time constants, so they are legal case labels. The existing literals at call sites keep compiling and meaning the same thing. ChangePassFra passes 5 today, which lands in the default branch. I give the change-password constant the value 5 so that the named form and the current literal coincide. I leave the default label in onChanged untouched, so any other number still routes there.

I considered validating lazily, by checking with instanceof at the top of each branch before the cast. That keeps the failure in onChanged, which is exactly the timing problem, and it repeats the same check six times. Instead I add one static lookup, `expectedFragmentType`, that maps a key to the class its branch casts to. The constructor uses `isInstance` on that class. Keeping the lookup's switch next to the constants, with the same default rule as onChanged, makes it easy to keep the two switches in step. I make the lookup public so a test, or a caller, can ask which fragment a key expects without constructing anything.

The return type is `Class<?>` rather than a bounded class type. Nothing in this class needs the bound, and I would rather not assume a hierarchy for each of these fragments beyond what the casts already require.

Consider a concrete case. Today `new FragmentResultObserver(indexCampaign, 3)` builds fine. When the deposit LiveData first emits, the case 3 cast of an IndexCampaign to TransactionDepositFrg throws ClassCastException. After the change, the same call throws immediately with the message "Key 3 expects TransactionDepositFrg but got IndexCampaign". In the correct case, `new FragmentResultObserver(changePassFra, 5)` looks up the default mapping, ChangePassFra, and passes. It behaves exactly as now, since the fields are assigned the same values and onChanged is unchanged apart from the label names.

Edge cases. A null fragment fails `isInstance`, so the constructor rejects it and the message says "null" rather than calling getClass on it. Today a null would only fail as a NullPointerException once a branch touched a field. Any key outside 0 to 5, say 7, maps to ChangePassFra in both switches. So a ChangePassFra with key 7 is still accepted, matching onChanged's fall-through, and anything else with key 7 is rejected. Subclasses of the expected fragment pass, because `isInstance` honours inheritance, just as the casts do.

The pairings in use today are IndexCampaign with 0, UpdateGatewayFrg with 1, CreateStorePlanFrg with 2, TransactionDepositFrg with 3 and ChangePassFra with 5, and each of them matches its branch. The bill-services screen presumably passes 4 with a BillServicesV2Frg, which also matches, though that call site still has to be checked. No caller's behaviour changes unless it was already miswired. The only new visible behaviour is the earlier, clearer exception. The public fields `key` and `frag` keep their names and types, and their doc comments stay true.

Beyond the constructor and the case labels, the header comment is the one piece of prose made false by this. It currently promises ClassCastException for a wrong fragment, so it needs rewording to describe the construction-time check and to mention the named keys.

A test should construct each correct pairing and assert that no exception is thrown. It should pair a fragment with a foreign key, for instance an IndexCampaign with key 3, and assert IllegalArgumentException with the message naming both classes. It should also check that `expectedFragmentType` returns ChangePassFra for 5 and for an unlisted key such as 7, which pins the default rule to the one onChanged uses.

@@ -3,9 +3,10 @@
  * observed value is cast and which fragment's state it updates. Key 0 merges a paged campaign list
  * into IndexCampaign and advances its paging fields. Key 1 hands the value to UpdateGatewayFrg,
  * key 2 finishes a store-plan creation, key 3 reacts to a deposit check and key 4 resizes a
- * bill-services container. Any other key drives the change-password refresh. Because each branch
- * casts both the fragment and the value, a key paired with the wrong fragment or value type throws
- * ClassCastException.
+ * bill-services container. Any other key drives the change-password refresh; the KEY_ constants
+ * name each of these. The fragment is checked against its key when the observer is built, so a
+ * key paired with the wrong fragment throws IllegalArgumentException from the constructor. Each
+ * branch still casts the observed value, so a wrong value type throws ClassCastException.
  */
 package ir.normevia.idpay.view.ui.fragment.business.campaign;
 
@@ -49,17 +50,59 @@
      */
     public final Object frag;
 
+    /** Paged campaign list merged into IndexCampaign. */
+    public static final int KEY_CAMPAIGN_LIST = 0;
+    /** Settled accounts handed to UpdateGatewayFrg. */
+    public static final int KEY_GATEWAY_SETTLED = 1;
+    /** Store-plan creation result for CreateStorePlanFrg. */
+    public static final int KEY_STORE_PLAN_CREATED = 2;
+    /** Deposit check result for TransactionDepositFrg. */
+    public static final int KEY_DEPOSIT_CHECK = 3;
+    /** Size report resizing the BillServicesV2Frg container. */
+    public static final int KEY_BILL_SERVICES_SIZE = 4;
+    /** Change-password refresh; any key not listed above routes here as well. */
+    public static final int KEY_CHANGE_PASSWORD_REFRESH = 5;
+
     public FragmentResultObserver(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentType(type);
+        // Checked here so a mismatched pair fails where the observer is built, not on the first
+        // value delivered to onChanged.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Key " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         key = type;
         frag = fragment;
     }
 
+    /**
+     * Returns the fragment class that the branch for the given key casts to in onChanged. Keys
+     * without their own branch map to ChangePassFra, as the default branch does.
+     */
+    public static Class<?> expectedFragmentType(int type) {
+        switch (type) {
+            case KEY_CAMPAIGN_LIST:
+                return IndexCampaign.class;
+            case KEY_GATEWAY_SETTLED:
+                return UpdateGatewayFrg.class;
+            case KEY_STORE_PLAN_CREATED:
+                return CreateStorePlanFrg.class;
+            case KEY_DEPOSIT_CHECK:
+                return TransactionDepositFrg.class;
+            case KEY_BILL_SERVICES_SIZE:
+                return BillServicesV2Frg.class;
+            default:
+                return ChangePassFra.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object it) {
 
         switch (key) {
 
-            case 0: {
+            case KEY_CAMPAIGN_LIST: {
                 IndexCampaign fragment = (IndexCampaign) frag;
                 Event event = (Event) it;
                 // A response that arrives after the list view is gone (binding null) is ignored,
@@ -125,11 +168,11 @@
             }
             return;
 
-            case 1:
+            case KEY_GATEWAY_SETTLED:
                 UpdateGatewayFrg.handleSettledAccounts((UpdateGatewayFrg) frag, (Event) it);
                 return;
 
-            case 2: {
+            case KEY_STORE_PLAN_CREATED: {
                 CreateStorePlanFrg fragment = (CreateStorePlanFrg) frag;
                 Event event = (Event) it;
                 Integer statusCode = event.status;
@@ -153,7 +196,7 @@
             }
             return;
 
-            case 3: {
+            case KEY_DEPOSIT_CHECK: {
                 TransactionDepositFrg fragment = (TransactionDepositFrg) frag;
                 Event event = (Event) it;
                 Integer statusCode = event.status;
@@ -175,7 +218,7 @@
             }
             return;
 
-            case 4: {
+            case KEY_BILL_SERVICES_SIZE: {
                 BillServicesV2Frg fragment = (BillServicesV2Frg) frag;
                 SizeModel size = (SizeModel) it;
 
